The basket calculation call does more repeated work than it needs to when it builds the request and parses the reply. On the reply side, every response element reads its 20026 key from the group again for each comparison in the dispatch chain. The element and bond loops also recount their groups on every pass. When the request is built, the bond list is fetched through the getter two or three times per bond and indexed by position. Baskets can hold many bonds, so this overhead grows with basket size. The call should do each of these lookups once, and its results, exceptions and wire format must stay exactly as they are.

This method runs once for every basket valuation. Its cost beyond the network round trip comes from building the request and walking the reply, and both scale with the number of bonds in the basket. Several parts of those loops do the same work again and again.

On the request side, the loop header calls `bbxCalInputValue.getBondList().size()` on every iteration, and the body calls `getBondList().get(i)`. For a basket of n bonds that is about 2n + 1 getter calls. Each positional `get` is also only cheap if the list happens to support random access. If a caller supplies a linked list, building the request becomes quadratic. The loop never needs the index: it builds one underlying group per bond in list order and attaches it to the 11093 element. So I will iterate the list directly with an enhanced for over `BbxCalInputValue.BondInfo`. The existing assignment from `get(i)` to `BondInfo` with no cast shows the getter is typed, probably as a `List<BondInfo>`, so the enhanced for compiles against it. Insertion order does not change, and neither does the empty-list guard above the loop.

The larger waste is in the reply. Inside the 20024 loop, the dispatch chain calls `respElement.getString(20026)` once in each `else if`. An element keyed "63" sits at the end of the chain and costs nine field lookups and string conversions before it matches. An element with an unknown key also goes through all nine and matches nothing. After a match, `isSetField(20025)` and `getString(20025)` run as well. I will read the key once into a local variable and read the value once, as null when 20025 is absent. Then the same chain of `"..".equals(key)` comparisons runs against locals.

I considered a `switch` on the key string, since it reads more naturally. But the file builds its lists with explicit type arguments rather than the diamond, so it may be written to an older language level. An `if`/`else if` chain over a local string gets nearly all of the benefit with no such risk. It also keeps the order of checks and the "unrecognised key is ignored" behaviour exactly as the comment above it describes.

There is one subtle difference in when 20025 is read. Today 20025 is touched only when the key matches one of the nine codes. Afterwards it is checked once for every element that has 20026 set. That does not change which setter runs or what value it receives. A matching key with 20025 present still sets the field, and a matching key without 20025 still leaves the field unset. I keep a null check on the key so a non-matching or absent key still behaves like today's `equals` returning false. Elements without 20026 still skip dispatch entirely, because the outer `isSetField(20026)` guard stays where it is.

Both repeating-group loops use `i <= outMessage.getGroupCount(20024)` and `j <= respElement.getGroupCount(711)` as their bounds, so the count is recomputed before every iteration. Neither loop changes the group it counts, so I will compute each count once before the loop. The indexing stays 1-based and inclusive, which is what the comment above the outer loop states. I also know the inner count in advance, so the per-bond result list can be presized to `bondCount`. That saves the backing array from regrowing for a large basket.

The stipulation loop calls `stipulation.getString(888)` twice, once for the "YTM" test and again for "YIELD". I will read it once into a local. The exception behaviour stays the same. If 888 is absent, the first `getString` already throws today, and the single read throws in the same place.

Here is an example. Take a reply with three 20024 elements: one with 20026 = "235" and 20025 = "3.12", one with 20026 = "63" and 20025 = "1", and one carrying two 711 bond groups and no 20026. Today the outer bound is evaluated four times. The first element costs seven key reads before it matches and sets the basket yield to "3.12". The second costs nine key reads and sets the settlement speed to "1". The 711 bound is evaluated three times. After the change, the outer count is read once and the 711 count once. Each keyed element costs one key read and one value read, and the outputs are identical: the basket yield is "3.12", the settlement speed is "1", and the bond list has two entries.

The change leaves several things alone. The message fields, the request layout and the U202, 11251 and missing-20024 handling are not touched, so callers still get null, a populated value or the same RuntimeException texts as before. Inside the 711 loop, the fresh `Group` per index also stays. Reusing one instance across `getGroup` calls might carry fields over from a previous element, and that risk is not worth the small allocation it would save.

A test should pin down the dispatch results for every key. That means a reply containing all nine recognised codes, plus one unknown key and one recognised key without 20025, checking that the unknown one is ignored and the missing-value one leaves its field unset. A repeated key should show that the last element wins. It should also cover a multi-bond reply with both stipulation labels, and build the request from a linked list of bonds to confirm the underlying groups keep list order.

@@ -100,8 +100,7 @@
 		Group underlying = null;
 		// One underlying group is built per bond, in list order; a two-bond list, for example,
 		// yields two underlying groups under the 11093 element.
-		for (int i = 0; i < bbxCalInputValue.getBondList().size(); i++) {
-			BbxCalInputValue.BondInfo bondInfo = bbxCalInputValue.getBondList().get(i);
+		for (BbxCalInputValue.BondInfo bondInfo : bbxCalInputValue.getBondList()) {
 			underlying = new CalculateRequest.NoCalculateReqElements.NoUnderlyings();
 			underlying.setString(311, "-");
 			underlying.setString(309, bondInfo.getBondCode());
@@ -166,7 +165,8 @@
 				Group respElement = null;
 				// Repeating groups are indexed from 1 to getGroupCount inclusive, and a fresh
 				// Group is made for each index to receive that element.
-				for (int i = 1; i <= outMessage.getGroupCount(20024); i++) {
+				int elementCount = outMessage.getGroupCount(20024);
+				for (int i = 1; i <= elementCount; i++) {
 					respElement = new Group(20024, 0);
 					outMessage.getGroup(i, respElement);
 					if (!respElement.isEmpty()) {
@@ -175,42 +175,40 @@
 						// an unrecognised key is ignored, and if a key repeats the last element
 						// wins.
 						if (respElement.isSetField(20026)) {
-							if ("48".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025)) {
-									outValue.setBondBasketCd(respElement.getString(20025));
+							// The key and the value are each read from the element once, rather than
+							// once per comparison in the chain below.
+							String key = respElement.getString(20026);
+							String value = respElement.isSetField(20025) ? respElement.getString(20025) : null;
+							if (null != key && null != value) {
+								if ("48".equals(key)) {
+									outValue.setBondBasketCd(value);
+								} else if ("10312".equals(key)) {
+									outValue.setBondBasketAmnt(value);
+								} else if ("10048".equals(key)) {
+									outValue.setBondBasketAllPrc(value);
+								} else if ("44".equals(key)) {
+									outValue.setBondBasketPrc(value);
+								} else if ("119".equals(key)) {
+									outValue.setBondBasketStlmntAmnt(value);
+								} else if ("10002".equals(key)) {
+									outValue.setBondBasketTotlAcrdIntrst(value);
+								} else if ("235".equals(key)) {
+									outValue.setBondBasketYld(value);
+								} else if ("64".equals(key)) {
+									outValue.setStlmntDt(value);
+								} else if ("63".equals(key)) {
+									outValue.setStlmntSpdNm(value);
 								}
-							} else if ("10312".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketAmnt(respElement.getString(20025));
-							} else if ("10048".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketAllPrc(respElement.getString(20025));
-							} else if ("44".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketPrc(respElement.getString(20025));
-							} else if ("119".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketStlmntAmnt(respElement.getString(20025));
-							} else if ("10002".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketTotlAcrdIntrst(respElement.getString(20025));
-							} else if ("235".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setBondBasketYld(respElement.getString(20025));
-							} else if ("64".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setStlmntDt(respElement.getString(20025));
-							} else if ("63".equals(respElement.getString(20026))) {
-								if (respElement.isSetField(20025))
-									outValue.setStlmntSpdNm(respElement.getString(20025));
 							}
 						}
 						Group innerGroup = null;
 						// Bond results are read from any element that carries 711, whatever its
 						// 20026 key; each such element replaces the list set by an earlier one.
 						if (respElement.isSetField(711)) {
-							List<BbxCalOutputValue.BondCalResultInfo> bondList = new ArrayList<BbxCalOutputValue.BondCalResultInfo>();
-							for (int j = 1; j <= respElement.getGroupCount(711); j++) {
+							int bondCount = respElement.getGroupCount(711);
+							List<BbxCalOutputValue.BondCalResultInfo> bondList = new ArrayList<BbxCalOutputValue.BondCalResultInfo>(
+									bondCount);
+							for (int j = 1; j <= bondCount; j++) {
 								innerGroup = new Group(711, 0);
 								respElement.getGroup(j, innerGroup);
 								if (!innerGroup.isEmpty()) {
@@ -235,10 +233,11 @@
 									if (innerGroup.hasGroup(887)) {
 										List<Group> stipulations = innerGroup.getGroups(887);
 										for (Group stipulation : stipulations) {
-											if ("YTM".equals(stipulation.getString(888))) {
+											String stipType = stipulation.getString(888);
+											if ("YTM".equals(stipType)) {
 												if (stipulation.isSetField(889))
 													bondInfo.setYldToMrty(stipulation.getString(889));
-											} else if ("YIELD".equals(stipulation.getString(888))) {
+											} else if ("YIELD".equals(stipType)) {
 												if (stipulation.isSetField(889))
 													bondInfo.setExrcsYld(stipulation.getString(889));
 											}
